The store goods grid always shows two columns, so on tablets and in landscape each item stretches very wide and few goods fit on screen. Show more columns when the screen has room, and keep two columns on ordinary portrait phones.

The grid is built in getAdapter, where a GridLayoutManager gets the literal 2 as its span count. Nothing there looks at the screen, so the count is the same at any width. With a full-width list, a 360dp phone gives each column about 180dp, which suits a goods tile. An 800dp tablet gives each column about 400dp, which wastes the space the user could browse with.

I want the count to follow the width, so I divide the configuration's screenWidthDp by a minimum column width of 180dp and never go below two. At 360dp that gives 2, as today, and at 800dp it gives 4 where the present code still gives 2. Integer division means 539dp stays at 2 and 540dp is the first width with 3. I prefer this to making the caller choose a count: the pager adapter that creates these fragments passes only a store id and a category id, and the right number depends on the device, not on the store.

The floor matters at the low end. A 320dp screen divides to 1, and an undefined width of 0 divides to 0, which GridLayoutManager rejects as a span count. Both come out as 2, so small phones keep their layout. The count is read when the adapter is created, so a rotation that recreates the screen picks up the new width. If the hosting activity handles configuration changes itself, the old count would stay until the adapter is made again; that still has to be checked.

The calculation assumes the list spans the whole screen, which is probably so for a pager page, and that the item layout stretches to its column rather than using a fixed width. Both deserve a look on a tablet. The comments that speak of a two-column grid need new wording too. A test should pin widths of 320, 360, 539, 540 and 800dp to 2, 2, 2, 3 and 4 columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the goods of one store category as a two-column grid and opens a detail screen when an
+ * Shows the goods of one store category as a multi-column grid and opens a detail screen when an
  * item is tapped. The store id and category id come from newInstance through the arguments bundle.
  * They feed every request that the BaseLoadMoreHelper makes through BusinessManager. The first
  * load starts in initViewsAndEvents, and later reloads go through loadData.
@@ -28,6 +28,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class StoreHomeVpGoodsListFragment extends BaseLoadListFragment<StoreGoodsStaticDto> {
+
+    // Wider screens get an extra column for every full MIN_COLUMN_WIDTH_DP beyond the minimum.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private String goodsTypeId;
     private String mStoreId;
@@ -73,12 +77,20 @@
         loadMoreHelper.loadData();
     }
 
+    /**
+     * As many columns as fit the current screen width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private int calcColumnCount() {
+        int screenWidthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected BaseRecyclerAdapter<StoreGoodsStaticDto, ?> getAdapter() {
         goodsItemAdapter = new StoreHomeGoodsItemAdapter(mActivity);
-        // Setting the inherited listRV's layout manager here ties the two-column grid to the
+        // Setting the inherited listRV's layout manager here ties the column count to the
         // moment the adapter is created.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, calcColumnCount());
         listRV.setLayoutManager(gridLayoutManager);
         goodsItemAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
